SettingTask can only handle one printer setting per call. Anyone who wants to change several, say LED and auto shutdown together, has to chain the calls and collect a result for each. A second call started too early takes over the listener of the first.

Let a caller hand over a list of type and value pairs. They should go to the printer in order, each after the previous one is accepted, stopping at the first failure, with one result code at the end. An empty list counts as set. The caller must also be able to learn how many settings the printer took. Single settings must behave as today.

The unit of work in SettingTask is a single type and value. The setting method stores the listener in a field, registers the Bluetooth listener, checks that the connection state is 3, and then the exchange with the printer follows. The answer comes in through sendToMain, which drops it if nothing is waiting, clears waiting, turns the last byte into 1 or -1004 and reports at once. There is no notion of a further setting, so each answer is always the end of the story.

That makes a settings screen with several values awkward. Take LED to 1 and auto shutdown to 30 minutes, that is type 1 with value 1 and type 2 with value 30. Today this is two calls with two results, and the second may only start once the first has reported. If it starts earlier, this.listener already points to the second listener when the first answer arrives. An answer ending in 1 for the LED is then delivered as 1 to the auto shutdown listener, and the genuine second answer meets waiting == false and is ignored.

One could leave the chaining to the caller, by starting the next setting from returnResult. That spreads the order, the stop at a failure and the final result over every screen that needs it, while this class already knows when an answer has arrived. Packing several values into one message is out of the question: the class comment gives the format as a head, a type and two value bytes, and the printer knows nothing else. So the same message goes out repeatedly, one setting at a time.

I add settingAll, which takes an array of pairs, and let setting call it with an array of one. The connection check and the exchange after it move unchanged under a private settingOne with the same type, value and handler parameters. Both entry points then share one path. TaskControl calls setting with five arguments, and that signature stays, so it needs no change. Offering the list to screens through TaskControl is probably a separate step.

Two pieces of state carry the run. The field current holds the array being worked on, and taken counts the settings the printer has accepted. The loop in settingAll continues only while current is still its own array and taken is below its length. I compare identity rather than use a simple flag because a new run may start from the listener while the thread of the old one is still asleep; that thread must not resume because of someone else's answer. The array is cloned, so two runs never share an identity even if the caller passes the same array twice.

In sendToMain a 1 raises taken first. If settings remain, it only clears waiting and returns without reporting, and the blocked thread sends the next one. I prefer that to writing from sendToMain, which runs on the main thread according to its comment. The order matters: taken and current must be updated before waiting becomes false, because the other thread looks at them as soon as it sees that. All three fields are volatile, so this order is enough.

With the example pair, a first answer ending in 1 gives taken = 1, which is below 2, so nothing is reported and auto shutdown goes out next. If its answer ends in 0, current becomes null, the listener receives a single -1004 and getTaken returns 1, so the caller knows the LED was set and the second entry was refused. If both answers end in 1, the listener receives a single 1 and getTaken returns 2. A lone setting answered with 1 reaches taken = 1 with length 1 and reports immediately, just as now.

The other failures go through finish, which now sets current to null so that the loop stops there. Because the connection check sits in settingOne, it runs again before every setting: if the link is already down when the third is due, the result is -1005 instead of a long wait. The 15 s limit applies to each setting, so a long list can block its thread for a multiple of that. I state this in the comment of settingAll. An empty array has nothing to wait for, so it reports 1 straight away; otherwise its listener would never hear anything.

stopSetting has to end a whole run, not just the current wait. It therefore clears current before waiting, and a thread waking up between two settings finds that its run is gone. A tiny window remains if the stop falls exactly between the loop's check and the next send; one more setting may then go out, but stopSetting has already removed the listener. I accept that rather than bring locks into a class that has worked with volatile fields so far.

Tests should pin down the sequence: the second setting is not sent before the first is accepted, a refusal prevents all later ones, and the listener is called exactly once per run. getTaken deserves a check after full success, after a refusal in the middle and after an empty list. A stop between two settings should leave the rest unsent and the listener silent. For a single setting, the codes 1, -1003, -1004 and -1005 should arrive as before.

@@ -8,7 +8,8 @@
 import cn.quavero.gtx.util.Logger;
 
 /**
- * 设置任务: sends one printer setting (head 0x02, setting type, value as 2 bytes low first) and
+ * 设置任务: sends one printer setting, or several one after the other (each with head 0x02,
+ * setting type, value as 2 bytes low first), and
  * reports the printer's answer: 1 set, -1003 no answer in 15 s, -1004 refused, -1005 no printer
  * connected. Types: 0 print depth, 1 LED, 2 auto shutdown minutes, 4 depth level, 5 battery
  * value; other types as the printer knows them.
@@ -22,6 +23,8 @@
 
     private OnCodeListener listener;
     private volatile boolean waiting;
+    private volatile int[][] current;
+    private volatile int taken;
     private int result;
 
     public static SettingTask getSettingTask() {
@@ -36,8 +39,33 @@
      */
     public void setting(int type, int value, Handler handler, OnCodeListener listener,
                         OnBluetoothListener onBluetoothListener) {
+        settingAll(new int[][]{{type, value}}, handler, listener, onBluetoothListener);
+    }
+
+    /**
+     * Sends several settings ({type, value} each) in order, the next one only when the printer has
+     * taken the one before. The listener gets one code: 1 when all are set, else that of the first
+     * failure, after which nothing more is sent. Blocks the calling thread up to 15 s per setting.
+     */
+    public void settingAll(int[][] settings, Handler handler, OnCodeListener listener,
+                           OnBluetoothListener onBluetoothListener) {
         this.listener = listener;
         BluetoothUtil.getInstance().setBluetoothListener(onBluetoothListener);
+        int[][] run = settings.clone();
+        taken = 0;
+        current = run;
+        if (run.length == 0) {
+            finish(handler, 1);
+        }
+        while (current == run && taken < run.length) {
+            settingOne(run[taken][0], run[taken][1], handler);
+        }
+    }
+
+    /**
+     * Sends one setting of the run and waits for its answer; a failure ends the run.
+     */
+    private void settingOne(int type, int value, Handler handler) {
         if (BluetoothUtil.getInstance().getState() != 3) {
             Logger.logError("设置任务：设备未连接");
             finish(handler, -1005);
@@ -66,12 +94,31 @@
         if (!waiting) {
             return;
         }
+        int code = (bytes != null && bytes.length > 0 && bytes[bytes.length - 1] == 1) ? 1 : -1004;
+        if (code == 1) {
+            taken++;
+            int[][] run = current;
+            if (run != null && taken < run.length) {
+                // more to send: the blocked thread goes on, nothing is reported yet
+                waiting = false;
+                return;
+            }
+        }
+        current = null;
         waiting = false;
-        int code = (bytes != null && bytes.length > 0 && bytes[bytes.length - 1] == 1) ? 1 : -1004;
         finishOn(listener, code);
     }
 
+    /**
+     * How many settings of the latest call the printer has taken; after a failure this is also
+     * the index of the setting that failed.
+     */
+    public int getTaken() {
+        return taken;
+    }
+
     public void stopSetting() {
+        current = null;
         waiting = false;
         listener = null;
         TaskControl.getTaskControl().readySetting = new int[2];
@@ -79,9 +126,10 @@
     }
 
     /**
-     * Reports code to the current listener on the handler's thread.
+     * Ends the run and reports code to the current listener on the handler's thread.
      */
     private void finish(Handler handler, final int code) {
+        current = null;
         final OnCodeListener l = listener;
         handler.post(new Runnable() {
             @Override
